The profile list serializer always leaves out `active` and `list` while they hold their defaults, the name "main" and a one-entry list with RoomEntry("main", ""). The only way to get them written is to switch on default encoding for the whole format, which affects every other class too. Some consumers of the stored data want the active profile and the profile list spelled out every time, for example when the output is read by something that does not know these defaults. Provide a ready-made `WITH_DEFAULTS` serializer that always writes both elements. `INSTANCE` must keep behaving as it does today, and decoding must stay the same.

Today `serialize` makes two decisions. For `active` it writes the element when `composite.shouldEncodeElementDefault(descriptor, 0)` is true, or when `Equality.areEqual(active, "main")` is false. For `list` it uses the same shape of test against `CollectionUtils.listOfOne(new RoomEntry("main", ""))`. The only thing that can force a default value out is `shouldEncodeElementDefault`, and that answer comes from the format's configuration. So whether a profile list that holds only the defaults appears in the output depends on settings that are global to the format instance, not on anything this serializer controls.

That becomes a real gap when one piece of stored data needs to be explicit and the rest does not. Turning on default encoding for the whole format would change the output of every other class written with it. The natural place for the choice is this serializer, because it is the one that knows what the defaults are.

The change should be additive. The program reaches this class through `ProfilesSerializer.INSTANCE`, returned from a holder, and that path must keep producing exactly the same bytes. I therefore keep `INSTANCE` as it is and add a second public static instance, `WITH_DEFAULTS`, built in the same static block right after `INSTANCE`. Callers who want explicit output pick that instance by name, so the name belongs in the task.

I considered a setter on the serializer instead. Serializers are shared singletons, so a mutable flag on `INSTANCE` would leak from one caller into another, which is exactly the global effect I am trying to avoid. An immutable `private final boolean writeDefaults` fixed at construction avoids that. I keep a public no-argument constructor that delegates with `false`, because the class currently has an implicit public one and someone may construct it directly. The constructor that takes the flag stays private, so the two shared instances are the only supported variants. I also add a small `writesDefaults()` accessor so that code and tests can ask which variant they hold without comparing references.

The descriptor is a single static `PluginGeneratedSerialDescriptor` created with `ps`, the `INSTANCE` object, as its generated serializer. `WITH_DEFAULTS` returns the same descriptor from `getDescriptor()`. The serial name, the two elements and their optional flags are identical, and I want the two variants to be interchangeable at the schema level, so sharing the descriptor is correct. `childSerializers()` also stays unchanged for both, since it only hands out `StringSerializer.INSTANCE` and slot 1 of `RoomState.childSerializers`.

In `serialize`, both conditions gain `writeDefaults ||` at the front. Putting it first also means the default list is never built when this variant is in use, because evaluation stops before `CollectionUtils.listOfOne(new RoomEntry("main", ""))` runs. For `INSTANCE` the flag is false, so evaluation falls through to exactly the same two tests as today, in the same order. The comments in front of both conditions currently say when each element is left out. They need to mention the new variant, or they would become wrong. The class header comment says that encoding leaves each element out while it equals its default. I extend that to say this holds for `INSTANCE` and that `WITH_DEFAULTS` writes both elements every time.

Decoding is deliberately untouched. `deserialize` reads whatever elements appear and passes the presence mask to `RoomState`, and that works the same whichever instance runs it. Output from `WITH_DEFAULTS` therefore decodes with either instance into a state with mask 3. Output from `INSTANCE` that leaves things out still decodes with mask 0, 1 or 2, as before. Nothing stored today changes meaning, and data written with the new instance is still valid input for old readers.

Take an example under a JSON format with default encoding off, and a `RoomState` whose `active` is "main" and whose `list` equals one `RoomEntry("main", "")`. Today `INSTANCE` writes an empty object, because both equality checks match and `shouldEncodeElementDefault` is false. After the change `INSTANCE` still writes an empty object, while `WITH_DEFAULTS` writes both `active` with "main" and `list` with its single entry. In a second example, `active` is "work" and the list has two entries. Both instances write both elements, because the equality checks already fail, so the flag makes no difference there.

There is one edge case. If `active` were null on a value handed to `WITH_DEFAULTS`, it would reach `encodeStringElement` even under a format with default encoding off. But null never equalled "main" in the old check either, so `INSTANCE` would already try to write it. `RoomState` probably fills in its defaults from the mask when it is constructed, so a decoded value should not carry a null there. Either way, the flag does not introduce a new null path.

Tests should pin down four things. For a default-valued state under a format that omits defaults, `INSTANCE` produces no elements and `WITH_DEFAULTS` produces both. For a non-default state, both instances produce the same output. A round trip through `WITH_DEFAULTS` yields a state equal to the input. `INSTANCE.writesDefaults()` is false and `WITH_DEFAULTS.writesDefaults()` is true. It would also be worth checking that both instances report the same descriptor.

@@ -2,8 +2,10 @@
  * Reads and writes a profile list, held as RoomState, with kotlinx.serialization using two
  * optional elements: active, a String, and list, handled by the lazy serializer at slot 1 of
  * RoomState.childSerializers. Decoding fills whichever elements appear and passes a presence mask
- * along with them to RoomState. Encoding leaves each element out while it equals its default,
- * which is the name "main" for active and a one-entry list holding RoomEntry("main", "") for list.
+ * along with them to RoomState. With INSTANCE, encoding leaves each element out while it equals
+ * its default, which is the name "main" for active and a one-entry list holding
+ * RoomEntry("main", "") for list. WITH_DEFAULTS decodes the same way but writes both elements on
+ * every call, whatever the format's own default-encoding setting is.
  */
 package unnamed;
 
@@ -23,9 +25,16 @@
 
     public static final ProfilesSerializer INSTANCE;
 
+    /**
+     * Writes active and list on every call, even when they equal their defaults and the format
+     * would otherwise leave defaults out. Decoding is the same as with INSTANCE.
+     */
+    public static final ProfilesSerializer WITH_DEFAULTS;
+
     static {
         ProfilesSerializer ps = new ProfilesSerializer();
         INSTANCE = ps;
+        WITH_DEFAULTS = new ProfilesSerializer(true);
         PluginGeneratedSerialDescriptor cg = new PluginGeneratedSerialDescriptor("app.telrolio.data.Profiles", ps, 2);
         // Both elements are optional, so empty input still decodes.
         cg.addElement("active", true);
@@ -34,6 +43,22 @@
     }
 
     private static final SerialDescriptor descriptor;
+
+    // When true, serialize writes both elements without comparing them to their defaults.
+    private final boolean writeDefaults;
+
+    public ProfilesSerializer() {
+        this(false);
+    }
+
+    private ProfilesSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
+    /** Whether this serializer writes elements that equal their defaults. */
+    public boolean writesDefaults() {
+        return writeDefaults;
+    }
 
 
     @Override
@@ -98,13 +123,15 @@
         SerialDescriptor descriptor = ProfilesSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         Lazy[] hooks = RoomState.childSerializers;
-        // active is written only when it differs from "main" or when defaults are forced.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || !Equality.areEqual(active, "main")) {
+        // active is always written by WITH_DEFAULTS; otherwise it is written only when it differs
+        // from "main" or when the format forces defaults.
+        if (writeDefaults || composite.shouldEncodeElementDefault(descriptor, 0) || !Equality.areEqual(active, "main")) {
             composite.encodeStringElement(descriptor, 0, active);
         }
-        // The default list is built again on every call, so a list equal to one holding only
+        // WITH_DEFAULTS always writes list without building the default. Otherwise the default
+        // list is built again on every call, so a list equal to one holding only
         // RoomEntry("main", "") is left out and any other list is written.
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || !Equality.areEqual(list, CollectionUtils.listOfOne(new RoomEntry("main", "")))) {
+        if (writeDefaults || composite.shouldEncodeElementDefault(descriptor, 1) || !Equality.areEqual(list, CollectionUtils.listOfOne(new RoomEntry("main", "")))) {
             composite.encodeSerializableElement(descriptor, 1, (KSerializer) hooks[1].getValue(), list);
         }
         composite.endStructure(descriptor);
